The red-packet, withdrawal and records tests check each repeating behaviour only once, so a fault that shows on the second round goes unnoticed. One packet is opened and its successor is never tapped. The coin count is read from the intent but not from the screen that intent opens. The single amount converted to yuan cannot tell rounding to nearest from always rounding up. The third records tab's bold state is never read. Please follow each of these further, keeping every existing check, so that a break later in the flow fails a test.

The common weakness here is depth. Every behaviour that repeats is exercised for a single step, and a single step is what a broken repetition still gets right. I want the packet chain, the coin hand-over, the yuan rounding and the tab styling each followed until a plausible fault has nowhere to hide, without losing anything already asserted.

The packet chain is the clearest case. Today the test waits, finds one child in the packets container, taps it, sees zero children, confirms the dialog through tv_oks, waits again and finds one child. That proves a second packet appears. It does not prove the second packet can be tapped, opens the same dialog, or leads to a third. If the follow-up were scheduled only after the first confirmation, the counts would still read 1, 0, 1 and the test would pass.

Following the chain means doing the same tap, check and confirm several times, so those steps belong in one helper that takes the container. The existing test calls it once and a new test calls it three times. I choose three because two rounds only show that the second packet works, while a third shows that a packet born from the chain also carries it on. More rounds would repeat the same evidence.

The helper also lets me pin the delay. Nothing today looks at the container between confirming the dialog and advancing the looper, so a packet that appeared at once would look the same as a delayed one. Reading zero children straight after the tv_oks click separates the two. With the main looper advanced explicitly by later(), a delayed packet should not be there yet; one added synchronously would give 1 and fail.

The title check has to move with the steps. At present it reads red_packet_title through the main activity. The helper receives only the container, and the container's own context can supply the same string resource, so I do not need to pass the activity along. The dialog is looked up once per round and used for both the title and the confirmation, as it is now.

A second test starting on the same page needs the same opening steps: log in, start MainActivity, tap the second child of bottom_bar. I put those in a helper that returns the activity with the award still showing, because the existing test goes on to inspect that award. A second small helper closes the award through iv_jx and returns the page view, for tests that only want to get past it. I prefer this to one helper that swallows the award, since the existing test should keep its checks in its own body.

The coin hand-over stops one step short. The test reads "50" from the money extra of the started intent, and elsewhere WithdrawalActivity is started from an intent the test builds itself. Each half can be right while the two disagree, for example if the sender and the receiver stopped agreeing on the name of the extra and only one test were adjusted. Starting WithdrawalActivity with the very intent the page produced and reading "50" from tv_money_jb closes that gap. I leave the yuan text alone for this amount: 50 coins is 0.005 yuan, a tie at two decimals, and a poor value to hang an expectation on.

The rounding check has a subtler hole. At 10000 coins a yuan, 12350 coins is 1.235 and the screen shows 1.24. Cutting the digits off would give 1.23, so that fault is already caught. Always rounding up, however, also gives 1.24, and the present assertion accepts it. The comment says the figure is rounded, but the chosen value cannot prove which kind of rounding.

Two further amounts settle it. 12340 coins is 1.234 yuan, which should read 1.23, while rounding up would give 1.24 and fail. 56780 coins is 5.678 yuan, which should read 5.68, while cutting off would give 5.67. Both lie away from a tie, so neither depends on how a half is treated or on how a floating-point value happens to be stored. I avoid whole amounts, because the present lines do not say whether trailing zeros are displayed and I do not want to invent a format.

These amounts go in their own test. The existing withdrawal test goes on to open a rules dialog and the records screen, and starting more withdrawal screens in the middle could disturb which dialog or started activity it picks up. Its comment should say why 12350 alone is not enough, so that nobody later folds the other amounts away as duplicates.

For the records tabs, the present lambda answers whether one position is bold. The test asks it about position 0, moves to page 1, then asks about 1 and 0. There are three titles, and the third is never asked about. If it were bold all the time, all of those assertions would still hold. Collecting the positions of every bold title and comparing the whole list is stronger: in that faulty case the list would be 1 and 2 instead of just 1. It covers the old checks too, since a list holding only 1 means that 1 is bold and 0 is not.

I also want to visit the last tab and come back. A separate test moves to 1, then 2, then 0, and expects exactly the current position each time. The return to 0 matters because it covers moving backwards over a jump of two, which a restyling that only looked at the neighbouring tab would get wrong. I keep it apart from the existing records test because that one next picks a resumed fragment and taps its first row, and wandering between pages first could change which fragment it finds. I make no claim there about the category_id sent for the third tab; only page 1 is described in the present lines.

Once the bold checks compare lists, assertTrue has no remaining use and its import should go, while assertFalse probably stays in use by the pull-refresh check. The opening comment should mention the chain of three, the coins carried into the withdrawal screen and the rounding. The existing test names still describe their contents, so anyone running them by name is unaffected.

Some of this rests on behaviour that still has to be checked when the tests run. The dialog lookup in AppRule must return the newest packet dialog on later rounds, not one already confirmed, and the rule must allow several activities to be started within one test. I expect both, since a dialog search is probably limited to what is showing and the lookup already serves more than one dialog. If a round fails, the counts inside the helper should point at the stage that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the red-packet tab of MainActivity, WithdrawalActivity and WmoneyActivity. later()
  * advances the main looper by half a second so delayed work, such as a packet appearing, runs. The
- * tests read dialogs, texts, started intents and fake server calls to check the first award, the
- * chained packets, the coins passed on to withdrawal, the yuan conversion, and the tab styling and
- * detail dialog of the records screen.
+ * tests read dialogs, texts, started intents and fake server calls to check the first award, a
+ * chain of three packets, the coins carried into the withdrawal screen, the yuan conversion and its
+ * rounding, and the tab styling and detail dialog of the records screen.
  */
 package com.tools.qincome
 
@@ -26,7 +26,6 @@
 import com.tools.qincome.ui.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +45,40 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun theRedPacketPageShowsCoinsTheFirstAwardAndChainsPackets() {
+    /** Logs in and opens the red-packet tab, with the first award still showing. */
+    private fun openTab(): MainActivity {
         app.login()
         val main = app.start(MainActivity::class.java)
         main.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(1).performClick()
+        return main
+    }
+
+    /** Opens the red-packet tab, closes the first award and returns the page. */
+    private fun openPage(): View {
+        val main = openTab()
+        app.dialogWith(R.id.iv_jx).findViewById<View>(R.id.iv_jx)!!.performClick()
+        return main.tabFragmentArr[1].requireView()
+    }
+
+    /** Taps the only packet, which removes it and opens a dialog, and confirms that dialog. */
+    private fun openPacket(packets: ViewGroup) {
+        assertEquals(1, packets.childCount)
+        packets.getChildAt(0).performClick()
+        assertEquals(0, packets.childCount)
+        val opened = app.dialogWith(R.id.tv_oks)
+        assertEquals(packets.context.getString(R.string.red_packet_title), opened.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        opened.findViewById<View>(R.id.tv_oks)!!.performClick()
+        // The next packet waits for its delay.
+        assertEquals(0, packets.childCount)
+    }
+
+    /** The positions of the tabs whose title uses the default bold typeface. */
+    private fun boldTabs(tabs: SlidingTabLayout) =
+        (0 until tabs.tabCount).filter { tabs.getTitleView(it).typeface == Typeface.defaultFromStyle(Typeface.BOLD) }
+
+    @Test
+    fun theRedPacketPageShowsCoinsTheFirstAwardAndChainsPackets() {
+        val main = openTab()
         // The first visit shows a +50 award; closing it leaves 50 coins in tv_glod_jb, with a
         // leading space.
         val award = app.dialogWith(R.id.iv_jx)
@@ -61,13 +89,7 @@
 
         val packets = page.findViewById<ViewGroup>(R.id.ll_red)!!
         later()
-        // One packet appears after the delay; tapping it removes it and opens a dialog.
-        assertEquals(1, packets.childCount)
-        packets.getChildAt(0).performClick()
-        assertEquals(0, packets.childCount)
-        val opened = app.dialogWith(R.id.tv_oks)
-        assertEquals(main.getString(R.string.red_packet_title), opened.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        opened.findViewById<View>(R.id.tv_oks)!!.performClick()
+        openPacket(packets)
         later()
         // Confirming the dialog brings the next packet after another delay.
         assertEquals(1, packets.childCount)
@@ -77,6 +99,21 @@
         assertEquals(WithdrawalActivity::class.java.name, withdrawal.component!!.className)
         // The coin count reaches WithdrawalActivity as the string extra money.
         assertEquals("50", withdrawal.getStringExtra("money"))
+        // That same intent opens the screen on the same count.
+        val screen = app.start(WithdrawalActivity::class.java, withdrawal)
+        assertEquals("50", screen.findViewById<TextView>(R.id.tv_money_jb)!!.text.toString())
+    }
+
+    @Test
+    fun everyConfirmedPacketBringsAnother() {
+        val packets = openPage().findViewById<ViewGroup>(R.id.ll_red)!!
+        later()
+        // Each round needs the packet that the round before it brought.
+        repeat(3) {
+            openPacket(packets)
+            later()
+        }
+        assertEquals(1, packets.childCount)
     }
 
     @Test
@@ -96,7 +133,8 @@
         val screen = app.start(WithdrawalActivity::class.java, Intent().putExtra("money", "12350"))
         assertEquals("12350", screen.findViewById<TextView>(R.id.tv_money_jb)!!.text.toString())
         // At 200000 coins for 20 yuan, that is 10000 coins a yuan, so 12350 coins is 1.235, shown
-        // rounded as about 1.24.
+        // rounded as about 1.24. Always rounding up would show that too; the next test tells the two
+        // apart.
         assertEquals("  约1.24元", screen.findViewById<TextView>(R.id.tv_money)!!.text.toString())
         assertEquals("20元\n200000金币", screen.findViewById<RadioButton>(R.id.rb_20)!!.text.toString())
 
@@ -110,17 +148,24 @@
     }
 
     @Test
+    fun withdrawalRoundsToTheNearestHundredthOfAYuan() {
+        // 1.234 yuan goes down and 5.678 yuan goes up.
+        for ((coins, yuan) in listOf("12340" to "1.23", "56780" to "5.68")) {
+            val screen = app.start(WithdrawalActivity::class.java, Intent().putExtra("money", coins))
+            assertEquals("  约${yuan}元", screen.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        }
+    }
+
+    @Test
     fun recordsHaveThreeTabsTheSelectedBoldAndADetailPerRow() {
         val records = app.start(WmoneyActivity::class.java)
         val tabs = records.findViewById<SlidingTabLayout>(R.id.tabsMoney)!!
         assertEquals(listOf("审核中", "未通过", "已到账"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         // The selected tab's title uses the default bold typeface; the others do not.
-        val bold = { i: Int -> tabs.getTitleView(i).typeface == Typeface.defaultFromStyle(Typeface.BOLD) }
-        assertTrue(bold(0))
+        assertEquals(listOf(0), boldTabs(tabs))
         records.findViewById<ViewPager>(R.id.viewPagerMoney)!!.currentItem = 1
         app.idle()
-        assertTrue(bold(1))
-        assertFalse(bold(0))
+        assertEquals(listOf(1), boldTabs(tabs))
         // Moving to page 1 loads records with category_id 1.
         app.waitUntil { app.api.calls.any { it.endpoint == "action" && it.params["category_id"] == "1" } }
 
@@ -134,4 +179,16 @@
         rows.getOnItemClickListener()!!.onItemClick(rows, page, 0)
         assertEquals("提现详情", app.dialogWith(R.id.tv_oks).findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
+
+    @Test
+    fun onlyTheSelectedRecordsTabIsBold() {
+        val records = app.start(WmoneyActivity::class.java)
+        val tabs = records.findViewById<SlidingTabLayout>(R.id.tabsMoney)!!
+        // Forward to the last tab, then straight back to the first.
+        for (position in listOf(1, 2, 0)) {
+            records.findViewById<ViewPager>(R.id.viewPagerMoney)!!.currentItem = position
+            app.idle()
+            assertEquals(listOf(position), boldTabs(tabs))
+        }
+    }
 }
